The download broadcast is all or nothing. When it arrives, every item in the Downloading state is stopped, so a control that belongs to one download cannot pause just that download. The same broadcast also offers no way to let a stopped item continue.

We want a sender to be able to name the downloads a broadcast is about, and to ask either for those to stop or for those to resume. Senders should not have to know how the request is encoded in the intent. A broadcast that names nothing must keep stopping everything in progress, exactly as today.

For kind 0, the receiver casts `target` to `DownloadController`, walks `getDownloads()`, keeps the items whose `downloadState` is `Downloading`, and sends stop reason 2 for each one through `DownloadService.sendSetStopReason`. The `intent` parameter is never read in that branch. Whatever the sender puts into the broadcast, the outcome is the same, and that is the cause of the limitation.

There are two gaps. The first is selection: a per-item pause control cannot be built on this broadcast, because pausing one download pauses all of the active ones. The second is direction: the only value the branch sends is 2, and a non-zero stop reason keeps the download manager from downloading the item. To let it continue, somebody has to send the reason back to zero, and this branch never does.

The constructor is not the right place for the option. `DownloadController` creates the receiver once as `ActionReceiver(this,0)`, so a constructor argument would fix the choice for the receiver's whole life, while the choice differs from one broadcast to the next. New `kind` values would not work well either, because every value other than 0, 1 and 2 already means `BroadcastSink`, and a separate receiver per direction would have to be registered. The intent is the natural carrier, so I read the content ids and a resume flag from its extras and leave the constructor alone.

The extra keys stay private. The companion object gets two functions, `stopOnly` and `resume`, which take the sender's own intent, add the extras and return that intent. The sender still chooses the action and the package, which probably depend on how the receiver is registered. Keeping the writing and the reading of the extras in one class means that the two sides cannot drift apart.

Three inputs must be kept distinct. No id extra means that no selection was made, so every downloading item is stopped, as now. An id extra that is present but empty means that nothing was selected, so nothing happens. This matters for a sender that builds the list from a screen selection that turns out to be empty: it must not stop everything. A nullable set expresses this directly, with null for no selection and an empty set for an empty one.

Suppose items "a" and "b" are both `Downloading` and a broadcast names only "a". The present lines ignore the name and send reason 2 for "a" and for "b". With the new lines `contentIds` is a set holding "a", the check `contentId in contentIds` lets only "a" through, and "b" keeps downloading. A plain broadcast without extras gives a null set, and both items get reason 2 in the same order as before.

Now suppose "b" is already stopped, "a" is downloading, and a broadcast asks to resume "b". The present lines would stop "a" and leave "b" as it is, which is the opposite of the request. The new lines take the resume path and send `Download.STOP_REASON_NONE`, which is 0, for "b" only. "a" is not touched.

Resuming deliberately requires names. A resume broadcast without ids could be read as a request to resume everything, but it would also wake items that were stopped individually or for some other reason, and the receiver has no way to tell those apart. It therefore does nothing. What it must not do is fall through to the stop path, so the resume flag is tested first and a missing id set becomes an empty one there.

For stopping, I keep the `Downloading` filter even when an item is named, so a named item in any other state is left alone. For resuming, I do not look at `downloadState` at all and send the cleared reason for each id directly. The download manager only moves a download on if it is in fact stopped, so clearing the reason of one that is already running is harmless. Clearing does remove whatever reason was set, not only 2, which suits an explicit request for that item.

An item without a `video` gets an empty content id today, and a plain broadcast must go on sending that. An empty id in a selection is different: it would match every item without a video rather than one particular download. I drop empty ids when the extra is read, so a selection can only refer to real keys. The value 2 gets a name, `STOP_REASON_BROADCAST`, but the number stays, because stop reasons are stored with the downloads.

Two platform details deserve care. Intent extras are not part of how pending intents are compared, so two notification buttons that differ only in ids would share one `PendingIntent` unless they use different request codes. I say so in the comment on the companion functions, because that is where a sender will look. Also, both paths pass false for the foreground flag, as the present call does. A resume is more likely to arrive when the download service is not running, so whether a plain service start is allowed at that moment still has to be checked for each sender.

Tests should pin down the plain broadcast first: with two downloading items and no extras, both receive reason 2, and a null intent behaves the same way. Then `stopOnly` with one id should reach only that item, `stopOnly` with an empty list should send nothing, and a named item that is not downloading should be skipped. For `resume`, one id should produce a single call with reason 0 and no stop for any other item, and an empty list should produce no call at all. An item without a video should still be stopped by the plain broadcast and never by a selection that contains an empty string.

@@ -1,5 +1,5 @@
 /*
- * Handles broadcasts for four kinds of owner, chosen by kind: stopping in-progress downloads,
+ * Handles broadcasts for four kinds of owner, chosen by kind: stopping or resuming downloads,
  * player play and pause controls, network-type changes and audio capability changes. The target is
  * cast to the type its kind expects, so a mismatched pair fails with ClassCastException on the
  * first broadcast. For network changes, connectionState reduces the active network to a small
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.media3.exoplayer.audio.AudioCapabilities
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadService
 import app.media.audio.BroadcastSink
 import app.media.util.IndexProvider
@@ -26,19 +27,23 @@
 /**
  * kind picks the branch in onReceive and fixes what target must be: 0 a DownloadController, 1 a
  * PlayerActivity, 2 an IndexProvider, and any other value a BroadcastSink.
+ *
+ * For kind 0 a plain broadcast stops every download in progress. A sender that means particular
+ * downloads prepares its intent with [stopOnly] or [resume].
  */
 class ActionReceiver(private val target: Any, private val kind: Int) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
             0 -> {
                 val owner = target as DownloadController
-                // Only items in the Downloading state are stopped, and an item without a video
-                // still sends an empty content id. A non-zero stop reason (2 here) keeps the
-                // download manager from downloading that item, and the false flag asks for no
-                // foreground start.
-                owner.getDownloads().filter { it.downloadState == DownloadData.State.Downloading }.forEach { item ->
-                    val contentId = item.video?.uniqueKey.orEmpty()
-                    DownloadService.sendSetStopReason(owner.context, LuigiDownloadService::class.java, contentId, 2, false)
+                // Null means that the sender selected nothing in particular, an empty set that its
+                // selection was empty. Empty ids are dropped because they name no single download.
+                val contentIds = intent?.getStringArrayExtra(EXTRA_CONTENT_IDS)?.filterNot { it.isNullOrEmpty() }?.toSet()
+                if (intent?.getBooleanExtra(EXTRA_RESUME, false) == true) {
+                    // Resuming needs names; without them nothing happens.
+                    resumeDownloads(owner, contentIds.orEmpty())
+                } else {
+                    stopDownloads(owner, contentIds)
                 }
             }
             1 -> if (intent != null) {
@@ -84,6 +89,30 @@
         }
     }
 
+    // Stops the items in the Downloading state, limited to contentIds unless that is null. Without
+    // a limit, an item without a video still sends an empty content id.
+    private fun stopDownloads(owner: DownloadController, contentIds: Set<String>?) {
+        owner.getDownloads().filter { it.downloadState == DownloadData.State.Downloading }.forEach { item ->
+            val contentId = item.video?.uniqueKey.orEmpty()
+            if (contentIds == null || contentId in contentIds) {
+                sendStopReason(owner, contentId, STOP_REASON_BROADCAST)
+            }
+        }
+    }
+
+    // Clears the stop reason of each named download, whatever that reason was.
+    private fun resumeDownloads(owner: DownloadController, contentIds: Set<String>) {
+        contentIds.forEach { contentId ->
+            sendStopReason(owner, contentId, Download.STOP_REASON_NONE)
+        }
+    }
+
+    // A non-zero stop reason keeps the download manager from downloading the item. The false flag
+    // asks for no foreground start.
+    private fun sendStopReason(owner: DownloadController, contentId: String, stopReason: Int) {
+        DownloadService.sendSetStopReason(owner.context, LuigiDownloadService::class.java, contentId, stopReason, false)
+    }
+
     // Maps the active network to a type code; 0 when it cannot be determined, 1 when offline.
     private fun connectionState(manager: ConnectivityManager?): Int {
         if (manager == null) return 0
@@ -116,4 +145,23 @@
             else -> 8
         }
     }
+
+    /**
+     * The functions here add the selection to an intent the sender has already addressed, and
+     * return that same intent. Extras do not distinguish one PendingIntent from another, so
+     * senders that wrap several of these intents need a different request code for each.
+     */
+    companion object {
+        private const val EXTRA_CONTENT_IDS = "app.download.extra.CONTENT_IDS"
+        private const val EXTRA_RESUME = "app.download.extra.RESUME"
+        private const val STOP_REASON_BROADCAST = 2
+
+        /** Limits the stop to the downloads in contentIds; an empty collection stops nothing. */
+        fun stopOnly(intent: Intent, contentIds: Collection<String>): Intent =
+            intent.putExtra(EXTRA_CONTENT_IDS, contentIds.toTypedArray()).putExtra(EXTRA_RESUME, false)
+
+        /** Lets the downloads in contentIds continue instead of stopping anything. */
+        fun resume(intent: Intent, contentIds: Collection<String>): Intent =
+            intent.putExtra(EXTRA_CONTENT_IDS, contentIds.toTypedArray()).putExtra(EXTRA_RESUME, true)
+    }
 }
